The consent setters (personal data processing, personalized advertisement, personalized service, profile preservation) wrap a single field assignment in a try/catch that can never fire. It silently swallows an exception and hides how trivial the setters are. These setters should become plain assignments with the same behaviour.

Each of the four consent setters, setPersonalDataProcessing, setPersonalizedAdvertisement, setPersonalizedService and setProfilePreservation, puts a single `this.x = x` inside a try block. It catches CRMCustomerNullPointerException and does nothing in the catch. Assigning a reference to a field cannot throw anything, so the catch is dead code. Because it compiles, CRMCustomerNullPointerException is probably unchecked. The empty catch is also misleading. A reader could believe that a null argument is somehow intercepted, when null is simply stored. The four setters sit together and map to the four opaque consent strings that the field comment groups as a unit, so they are a natural block to clean up together.

I could strip the wrapper from every setter in the class at once. But the consent block is self-contained and contiguous, so it is easy to review on its own. The same simplification can follow for the other setters. I considered replacing the empty catch with a rethrow, but that keeps the same dead structure. The simplest correct form is the bare assignment, which is what the getters already mirror.

Behaviour is unchanged. setPersonalizedAdvertisement("Y") leaves the field holding "Y" today and still does afterwards. setPersonalizedService(null) stores null today, because nothing throws and the catch never runs, and it stores null afterwards. No public signature changes. CRMCustomerNullPointerException is still referenced by the remaining setters, so nothing about that type or its import situation changes. Serialization is unaffected because no field is added, removed or renamed.

A test should set each of the four consent values to a non-null string and to null, and check that the matching getter returns exactly what was passed. That pins down that the simplified setters store their argument unchanged.

@@ -262,31 +262,19 @@
 	}
 
 	public void setPersonalDataProcessing(String personalDataProcessing) {
-		try {
-			this.personalDataProcessing = personalDataProcessing;
-		} catch (CRMCustomerNullPointerException e) {
-		}
+		this.personalDataProcessing = personalDataProcessing;
 	}
 
 	public void setPersonalizedAdvertisement(String personalizedAdvertisement) {
-		try {
-			this.personalizedAdvertisement = personalizedAdvertisement;
-		} catch (CRMCustomerNullPointerException e) {
-		}
+		this.personalizedAdvertisement = personalizedAdvertisement;
 	}
 
 	public void setPersonalizedService(String personalizedService) {
-		try {
-			this.personalizedService = personalizedService;
-		} catch (CRMCustomerNullPointerException e) {
-		}
+		this.personalizedService = personalizedService;
 	}
 
 	public void setProfilePreservation(String profilePreservation) {
-		try {
-			this.profilePreservation = profilePreservation;
-		} catch (CRMCustomerNullPointerException e) {
-		}
+		this.profilePreservation = profilePreservation;
 	}
 
 	public void setSecurityPhoneNumber(String securityPhoneNumber) {
